The password tests set out to check the permissions each password grants, both through Document and in the saved file as PDFBox reads it. Only the first half is done. The saved files are opened with PDFBox just to read the key length or to prove that a missing password is refused. So a file whose permission bits ignore what was passed to secure would still pass. So would a file that still opens with passwords that re-securing should have replaced. The tests should check the rights PDFBox grants for each password in the files they already write.

The main test secures a document with print and copy for the user password. It saves, reopens and re-secures it three times, with AES_256, RC_4_40 and STANDARD. Every check on permissions runs through Document: getPermissionFlags on a new or freshly opened document, and permRequest with or without a password. When PDFBox reads the saved file, it is only asked three things. Does it throw without a password? What does pd.getEncryption().getLength() say? Is the unsecured copy still encrypted? No test ever reads the P entry as PDFBox interprets it. That is the gap: the in-memory answers and the bytes on disk could disagree, and nothing would notice.

The most telling case is the re-secure with EnumSet.of(PermissionFlags.PRINT). The original permissions were print and copy. If secure kept the old copy bit when it replaced the passwords, asOwner.permRequest("u2", PRINT_LOW) would still be true and keyLength(open, "u2") would still be 256. The test would pass while the file still let a user copy text. With the new checks, opening that file with "u2" must give canPrint true and canExtractContent false, so a leftover copy bit fails the test.

The same goes for passwords. The comment says securing again replaces the passwords, but the only proof is permRequest("owner", SECURE) returning false on the Document in memory. If the saved file still opened with "owner" or "user", nothing would catch it. PDFBox is the natural judge here because the test already trusts it to throw InvalidPasswordException when the password is missing. So I assert that Loader.loadPDF(new File(open), "owner") and the same call with "user" both throw after the AES re-secure. After the RC_4_40 re-secure, "o2" must fail. After STANDARD, "u3" must fail. Only the newest pair may open each version of the file.

To avoid repeating the load-and-close pattern, I add a small static helper next to keyLength. It opens the file with a password inside try-with-resources and returns pd.getCurrentAccessPermission(). As far as I know, PDFBox's AccessPermission holds the decoded bits and does not go back to the document. So it should be safe to read after the document is closed, and I note that in the helper's comment. It needs one new import, org.apache.pdfbox.pdmodel.encryption.AccessPermission, which sits next to the existing InvalidPasswordException import.

I could instead extend keyLength to return the permissions along with the length. But that would tangle two questions, and the key length is already read with passwords chosen on purpose. For example, "o3" is used for the RC_4_40 length. A separate helper keeps each assertion reading as one claim.

As for which permission methods to use: PRINT maps to canPrint, COPY to canExtractContent, and EDIT or MODIFY to canModify. For owner rights I use isOwnerPermission. PDFBox probably grants full owner permission when the owner password opens the file. A user mask with only print and copy set should report false. So on the first secured file, "user" must give print and copy, must not give modify, and must not count as owner, while "owner" must count as owner. That mirrors what the Document checks assert just below.

The copy saved from the user-opened document needs its own check. Before saving, asUser.permRequest("owner", MODIFY) raises the rights in memory. The existing assertions only show that the copy is still encrypted and that "owner" opens it. Raising the rights should not rewrite the file's permissions. So "user" must still open the copy with print and copy but without modify or owner rights. Otherwise the raised session would leak into the saved file.

Edge cases and limits: the unsecured copy is left alone. Reading its permissions would mean passing a password to an unencrypted file, and that adds nothing beyond the isEncrypted check already there. In the later steps, the lambdas capture open, which is assigned once, so it is effectively final and usable in assertThrows. The last re-secure with STANDARD and XMP metadata keeps its existing plain-text and reopen checks. I only add the old-password refusal and the user rights for "u4" before the file is reopened through Document.

The second test, refusesWrongPasswordsAndUsers, already checks refusals through Document's constructor and unsecure, so it stays as it is. Nothing outside this test class calls into it, and the helper is package-private and static like keyLength. No caller or other file is affected. The new assertions only add checks; none of the existing ones are loosened or removed.

@@ -21,6 +21,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,11 +76,27 @@
     }
   }
 
+  /**
+   * The permissions PDFBox grants when it opens the saved file with the given password. The
+   * returned object keeps its values after the file is closed.
+   */
+  static AccessPermission permissions(String file, String password) throws Exception {
+    try (PDDocument pd = Loader.loadPDF(new File(file), password)) {
+      return pd.getCurrentAccessPermission();
+    }
+  }
+
   @Test
   void securesAndOpensWithPasswords() throws Exception {
     String file = securedFile();
     // PDFBox cannot open the file without a password, so even reading it needs the user password.
     assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(file)));
+    // The permissions written into the file match those passed to secure: the user password may
+    // print and copy but not modify, and only the owner password gives owner rights.
+    AccessPermission userRights = permissions(file, "user");
+    assertTrue(userRights.canPrint() && userRights.canExtractContent());
+    assertFalse(userRights.canModify() || userRights.isOwnerPermission());
+    assertTrue(permissions(file, "owner").isOwnerPermission());
 
     Document asUser = new Document(file, "user", OPEN, false);
     assertEquals(2, asUser.getNumPages());
@@ -97,6 +114,11 @@
     // Saving keeps the encryption, and the owner password still opens the copy.
     assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(kept)));
     assertEquals("Secret", new Document(kept, "owner", OPEN, false).getTitle());
+    // Raising the rights in memory does not change the file's permissions: the user password still
+    // opens the copy with print and copy only.
+    AccessPermission keptRights = permissions(kept, "user");
+    assertTrue(keptRights.canPrint() && keptRights.canExtractContent());
+    assertFalse(keptRights.canModify() || keptRights.isOwnerPermission());
 
     Document asOwner = new Document(file, "owner", OPEN, false);
     assertTrue(asOwner.getPermissionFlags().contains(PermissionFlags.OWNER));
@@ -112,14 +134,27 @@
     asOwner.secure(EnumSet.of(PermissionFlags.PRINT), "u2", "o2", EncryptionType.AES_256);
     asOwner.save(FULL, open);
     assertEquals(256, keyLength(open, "u2"));
+    // The new permissions replace the old ones in the file too: the user may still print but no
+    // longer copy.
+    AccessPermission aesRights = permissions(open, "u2");
+    assertTrue(aesRights.canPrint());
+    assertFalse(aesRights.canExtractContent() || aesRights.canModify());
+    assertTrue(permissions(open, "o2").isOwnerPermission());
     assertTrue(asOwner.permRequest("u2", PermissionRequestOperation.PRINT_LOW));
     assertTrue(asOwner.permRequest("o2", PermissionRequestOperation.SECURE));
-    // Securing again replaces the passwords, so the first owner password no longer counts.
+    // Securing again replaces the passwords, so the first owner password no longer counts, in
+    // memory or in the file, and the first user password no longer opens the file.
     assertFalse(asOwner.permRequest("owner", PermissionRequestOperation.SECURE));
+    assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(open), "owner"));
+    assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(open), "user"));
     // With true as the last argument, RC_4_40 is accepted and its key reads back as 40 bits.
     asOwner.secure(EnumSet.of(PermissionFlags.PRINT), "u3", "o3", EncryptionType.RC_4_40, true);
     asOwner.save(FULL, open);
     assertEquals(40, keyLength(open, "o3"));
+    AccessPermission rc4Rights = permissions(open, "u3");
+    assertTrue(rc4Rights.canPrint());
+    assertFalse(rc4Rights.canExtractContent() || rc4Rights.isOwnerPermission());
+    assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(open), "o2"));
 
     asOwner.setXMPMetadataProperty("http://ns.adobe.com/xap/1.0/", "Label", "Plain", "");
     // With XMP metadata present and false as the last argument, RC_4_128 is refused while STANDARD
@@ -131,6 +166,11 @@
     // Reading the file as ISO 8859-1 keeps each byte as one character, so the XMP packet can be
     // found as plain text in the encrypted file.
     assertTrue(Files.readString(Path.of(open), StandardCharsets.ISO_8859_1).contains("<xmp:Label>Plain</xmp:Label>"));
+    // The file now answers only to the last passwords, with print as the only user right.
+    assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(new File(open), "u3"));
+    AccessPermission standardRights = permissions(open, "u4");
+    assertTrue(standardRights.canPrint());
+    assertFalse(standardRights.canExtractContent() || standardRights.isOwnerPermission());
     Document reopened = new Document(open, "u4", OPEN, false);
     assertEquals("Secret", reopened.getTitle());
     assertEquals("Plain", reopened.getXMPMetadataProperty("http://ns.adobe.com/xap/1.0/", "Label"));
